The image-loading test repeats the same "is the view showing a bitmap yet" check three times. Each copy has its own cast and its own variation, and the online one would throw rather than keep waiting if a bitmap drawable had no bitmap. The placeholder comparison also wraps both sides in the same shadow call. The test should read as plain checks on width and resource id, and keep every assertion it has today.

The Glide test waits three times for an `ImageView` to show a loaded image. For the online load it checks `online.getDrawable() instanceof BitmapDrawable` and then casts to read `getBitmap().getWidth() == 60`. For the rounded and blurred loads it only checks `instanceof BitmapDrawable`. The offline half compares two drawables by calling `shadowOf(...).getCreatedFromResId()` on each side of one `assertEquals`, which makes that line long and hard to scan. Each wait lambda carries the cast and the type test inline, so what each wait is really asking for gets lost in the plumbing.

I want one small static helper that turns a view into the width of the bitmap it currently shows. It returns -1 when the view shows anything else. It also returns -1 when the drawable is a `BitmapDrawable` with a null bitmap, so a half-set drawable leaves `Waits.until` polling instead of throwing out of the condition. The three waits then become `bitmapWidth(online) == 60`, `bitmapWidth(rounded) > 0` and `bitmapWidth(blurred) > 0`. A second helper, `createdFromResId(Drawable)`, wraps the shadow lookup so the placeholder assertion compares two ids directly. I prefer a width-returning helper over a boolean one because the online wait needs the width anyway. A boolean helper would still leave that one cast inline.

Checks must not get looser. The online wait keeps its exact value of 60. For rounded and blurred, `> 0` holds for exactly the loaded bitmaps the old `instanceof` check accepted, because an Android bitmap always has a positive width. The only case it turns away is a `BitmapDrawable` without a bitmap, which is not a loaded image. That makes the check slightly sharper. I do not raise the rounded or blurred waits to 60. Those transformations may produce a different size, and asserting that would be a new claim rather than a refactor. The offline comparison stays an `assertEquals` of the two created-from ids, same operands and same order.

Some example values. Before Glide finishes, the view's drawable is probably null or a placeholder such as a `ColorDrawable`. The old online lambda returns false for both, and the new `bitmapWidth` returns -1, so `== 60` is false and polling goes on. Once the 60x60 image lands, both forms see a width of 60 and the wait ends. For a `BitmapDrawable` holding no bitmap, the old online lambda would throw a NullPointerException from `getWidth()`. The new helper returns -1 and the wait keeps going until the real bitmap shows or `Waits` gives up as it normally would.

Nothing else in the class needs to change. `Drawable`, `BitmapDrawable` and `shadowOf` are already imported. The helpers are private, so no other code can depend on them. The comment about the 60-pixel width stays true. I add one short comment explaining why the rounded and blurred waits accept any loaded bitmap, so a later reader does not tighten them by mistake.

@@ -57,19 +57,32 @@
         return view;
     }
 
+    /** Width of the bitmap the view shows, or -1 while it shows anything else or nothing. */
+    private static int bitmapWidth(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+            return -1;
+        }
+        return ((BitmapDrawable) drawable).getBitmap().getWidth();
+    }
+
+    private static int createdFromResId(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
     @Test
     public void glideShowsThePlaceholderOfflineAndTheImageOnline() {
         ImageView online = imageView();
         GlideUtils.load(IMAGE, online);
         // A bitmap 60 pixels wide shows Glide sized the image to the view.
-        Waits.until(() -> online.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) online.getDrawable()).getBitmap().getWidth() == 60);
+        Waits.until(() -> bitmapWidth(online) == 60);
+        // The rounded and blurred copies may be resized, so any loaded bitmap will do.
         ImageView rounded = imageView();
         GlideUtils.loadradius(IMAGE, rounded, 8);
-        Waits.until(() -> rounded.getDrawable() instanceof BitmapDrawable);
+        Waits.until(() -> bitmapWidth(rounded) > 0);
         ImageView blurred = imageView();
         GlideUtils.loadBlurry(blurred, IMAGE);
-        Waits.until(() -> blurred.getDrawable() instanceof BitmapDrawable);
+        Waits.until(() -> bitmapWidth(blurred) > 0);
 
         // A null active network makes isNetworkAvailable false, which sends GlideUtils down its
         // offline path.
@@ -81,8 +94,8 @@
         Drawable model = ReflectionHelpers.getField(new DrawableImageViewTarget(offline).getRequest(), "model");
         // Offline, the request model is App's placeholder drawable instead of the URL. The two are
         // compared by the resource id each was created from.
-        assertEquals(shadowOf(app.getResources().getDrawable(app.getPlaceholderRes(app))).getCreatedFromResId(),
-                shadowOf(model).getCreatedFromResId());
+        assertEquals(createdFromResId(app.getResources().getDrawable(app.getPlaceholderRes(app))),
+                createdFromResId(model));
         // A null target view must not throw.
         GlideUtils.load(IMAGE, null);
     }
